The length row of the parking-tower session view misstates most stays. The length is always rounded up to full days, so a three-hour stay reads "1d" and a 25-hour stay reads "2d", right beside a range that shows the exact start and end. Drivers need the real length, in days, hours and minutes, matching the times shown in that range. A stay from ten o'clock to ten o'clock the next day should count as one day even when the clocks change. When either date is missing, the row should not keep showing the previous session's range.

The length row carries two pieces of text, and both come from setLengthDate. The subtitle is the range, formatted to the minute, and the value is a short length. The two are meant to describe the same stay, yet for most inputs they disagree, because the range is exact and the value is a day count rounded up.

The cause is the arithmetic. The difference in milliseconds gets 24 hours minus one millisecond added before it is divided by 24 hours, so any positive difference gives at least one day. The branch that prints hours runs only when days is zero, which needs two identical dates. In practice the hours figure is computed every time and only ever shown as "0h". The method looks as if it wants hours for short stays, but it cannot reach them.

Take a stay from 10:00 to 13:00 on one day. The present code computes (3h + 24h − 1 ms) / 24h, which is 1, and shows "1d". The row should say "3h". For a stay of 25 hours the same formula gives 2 and shows "2d", although the range next to it makes plain that it is one day and one hour. That stay should read "1d 1h".

The smallest repair is to divide without rounding up, which makes the hours branch reachable. I don't want to stop there. Three hours would then read "3h", but 47 hours would read "1d", which understates the stay by nearly a day and is arguably worse than overstating it. Ninety minutes would read "1h", and half an hour would read "0h". Since the range is precise to the minute, the honest value is the full breakdown: days, hours and minutes, with units that are zero left out so that common lengths stay short.

The rounding up may have been chosen because tower parking is probably charged by the day. Even so, this row is about length, and price is handled separately by the setPrice overloads. A day count that stands for charging units, with nothing saying so, next to an exact range, reads as a wrong length. If a charged-days figure is ever wanted, it needs its own wording.

Once the value is exact to the minute, seconds start to matter. A stay from 10:00:50 to 11:00:10 is displayed as 10:00 to 11:00, but the raw difference is 59 minutes and 20 seconds, so a plain division would print "59min" beside a range that looks like a full hour. I therefore cut both dates down to the whole minute before subtracting, in toWholeMinute, and this stay reads "1h". The range format drops seconds in the same way, so the two texts agree.

The clock change is the other trap, and it already exists today. On a device set to Prague time, a stay from 26.10. 10:00 to 27.10. 10:00 in 2024 lasts 25 real hours, and the present formula shows "2d" for what anyone reads as one day. In spring the same pair of clock times spans 23 hours, and a breakdown based on fixed 24-hour days would print "23h". Neither is what a driver expects from the range.

So I count days on a Calendar rather than by division. countWholeDays starts from the elapsed time divided by 24 hours, plus one, and steps down while the start moved on by that many days lies after the end. The extra one covers the 23-hour day, where plain division gives zero. For the October stay the first guess is 2, two days on is past the end, and one day on lands exactly on it, so the result is "1d". The step down runs only a time or two, so a very long session costs no more than a short one.

What is left after the whole days is measured as elapsed time and split into hours and minutes. One odd result follows: on the night the clocks go back, a stay from 10:00 to 09:00 the next day really lasts 24 hours but has not reached the same clock time, so it reads "24h". I accept that, because it is true, and showing "1d" there would contradict the range. I use Calendar rather than java.time because I don't know which Android versions the app has to support, and Calendar works on all of them.

Some present behaviour is worth keeping. The value does not depend on the order of the dates, thanks to Math.abs. I keep that by sorting the two dates inside formatLength, while the range still prints them in the order they are passed. Identical dates still give "0h". Two dates within the same minute now give "0h" as well, where today they give "1d"; that fits a range whose two ends look the same. An exact 24 hours without a clock change stays "1d" under both calculations.

The missing-date case belongs to the same row and has its own fault. When either date is null the method blanks the value but leaves the subtitle alone. If the view is filled again for a session without an end date, the previous session's range stays on screen with no length beside it. Clearing the subtitle with null, as setPrice(boolean) does for the price row, makes the row empty as a whole. I prefer that to showing a lone start time, which would be a new display that nobody asks for.

For callers, setLengthDate keeps its signature, and the view is still used the same way in the tower purchase screen and in the parking detail. What they notice is the text of the value and the cleared subtitle. Because lengthInfo is a public field, some code could in principle write its own subtitle there before passing a null date; that is unlikely, but it is worth checking. A value such as "12d 23h 59min" is also wider than "13d", so the row deserves a look on a narrow screen.

The unit letters stay in code, as "d" and "h" already are, and "min" joins them as a constant. Moving them to string resources would be reasonable, but it is a separate matter and would touch more than this view. The class comment and the method comment both describe the rounding, so both have to change; otherwise the next reader would take the old rule as still in force.

A test should fix the default time zone to Prague and read back the length row. It should pin down 3 hours as "3h", 90 minutes as "1h 30min", 24 hours as "1d" and 25 hours as "1d 1h". It should give the same value with the dates swapped, "0h" for equal dates, and "1d" for ten o'clock to ten o'clock across both clock changes. The stay from 10:00:50 to 11:00:10 guards the seconds. Last, a call with two dates followed by one with a null date should leave both the value and the subtitle empty.

@@ -4,7 +4,8 @@
  * park-and-ride rows; setRegPlate shows both again when a plate is given. The two setPrice
  * overloads handle different cases: the context version shows the benefit-program subtitle and
  * hides payment, and the boolean version clears the subtitle and shows payment when the session is
- * not valid today. setLengthDate turns two dates into a range subtitle and a rounded length value.
+ * not valid today. setLengthDate turns two dates into a range subtitle and a length value in days,
+ * hours and minutes, and clears both when a date is missing.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,15 @@
 import unnamed.StringRes;
 
 public class ParkingTowerSessionInfoLayout extends FrameLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Units of the length value, written right after the number.
+    private static final String UNIT_DAYS = "d";
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MINUTES = "min";
 
     public ParkingItemInfoLayout towerInfo;
 
@@ -128,11 +139,10 @@
 
     /**
      * With both dates present, the subtitle becomes "dd.MM. HH:mm - dd.MM. HH:mm" in Czech
-     * formatting. The value is the day count rounded up. Because of Math.abs, the order of the
-     * dates does not matter. Any positive difference gives at least one day: 3 hours yields (3h +
-     * 24h − 1 ms) / 24h = 1, so "1d", and 25 hours yields "2d". Only equal dates reach the hours
-     * branch, which shows "0h". If either date is null, the value is cleared and the subtitle is
-     * left as it was.
+     * formatting, in the order the dates are passed. The value is the length between them in days,
+     * hours and minutes without the zero units: 3 hours yields "3h", 25 hours yields "1d 1h" and
+     * equal dates yield "0h". The order of the dates does not matter for the value. If either date
+     * is null, both the value and the subtitle are cleared.
      */
     public void setLengthDate(Date lengthFrom, Date lengthTo) {
         if (lengthFrom != null && lengthTo != null) {
@@ -141,17 +151,9 @@
             String range = sdf.format(lengthFrom) + " - " + sdf.format(lengthTo);
             lengthInfo.setSubTitle(range);
 
-            long diff = Math.abs(lengthTo.getTime() - lengthFrom.getTime());
-            long hours = diff / (60 * 60 * 1000);
-            long days = (diff + (24 * 60 * 60 * 1000) - 1) / (24 * 60 * 60 * 1000);
-            String length;
-            if (days > 0) {
-                length = new StringBuilder().append((int) days).append("d").toString();
-            } else {
-                length = new StringBuilder().append((int) hours).append("h").toString();
-            }
-            lengthInfo.setValue(length);
+            lengthInfo.setValue(formatLength(lengthFrom, lengthTo));
         } else {
+            lengthInfo.setSubTitle(null);
             lengthInfo.setValue("");
         }
     }
@@ -176,5 +178,66 @@
         paymentInfo.setValueEnabled(isEnabled);
     }
 
+    /**
+     * Writes the time between two dates, largest unit first, leaving out the units that are zero.
+     * Dates within the same minute give "0h".
+     */
+    private static String formatLength(Date first, Date second) {
+        boolean inOrder = !first.after(second);
+        Calendar start = toWholeMinute(inOrder ? first : second);
+        Calendar end = toWholeMinute(inOrder ? second : first);
+
+        int days = countWholeDays(start, end);
+        long rest = end.getTimeInMillis() - plusDays(start, days).getTimeInMillis();
+
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, days, UNIT_DAYS);
+        appendUnit(length, rest / HOUR_MILLIS, UNIT_HOURS);
+        appendUnit(length, (rest % HOUR_MILLIS) / MINUTE_MILLIS, UNIT_MINUTES);
+        if (length.length() == 0) {
+            return "0" + UNIT_HOURS;
+        }
+        return length.toString();
+    }
+
+    /**
+     * Drops the seconds, as the range subtitle does, so that the length agrees with the times shown.
+     */
+    private static Calendar toWholeMinute(Date date) {
+        long millis = date.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis - millis % MINUTE_MILLIS);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days, so the same clock time on the next day is one day even when the clocks
+     * change in between. The start must not be after the end.
+     */
+    private static int countWholeDays(Calendar start, Calendar end) {
+        // One more than the 24-hour periods, because a day can last only 23 hours.
+        int days = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS) + 1;
+        while (plusDays(start, days).after(end)) {
+            days--;
+        }
+        return days;
+    }
+
+    private static Calendar plusDays(Calendar start, int days) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static void appendUnit(StringBuilder length, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (length.length() > 0) {
+            length.append(' ');
+        }
+        length.append(count).append(unit);
+    }
+
 
 }
